A fluid's tile grid does not always match its polygon. When the fluid is moved, the vertices and surfaces shift but the tiles and the integer bounds stay where they were built, so anything drawn or looked up from the grid is left behind. The bounds are also truncated, so the cells a polygon only partly covers at its right edge, and at any negative coordinate, are never classified. The grid should always cover every cell the polygon touches and follow the fluid when it moves. Subclasses also need a simple, bounds-safe way to read a cell's type.

The constructor classifies the grid once. It first finds integer bounds by walking absoluteVertices, comparing each float coordinate with an int bound and storing the truncated value. Then it loops over columns lx to rx - 1 and rows ty down to by, samples four quarter points per cell, and records a type in both the tiles list and tileMap. lx, rx, by, ty and tileMap are all final, and nothing outside the constructor touches tiles.

The first problem is move_. It shifts every absolute vertex and every surface by dx and dy, and the base move shifts the body and so the fixtures. The grid does not move. After any move, tiles still hold the old cell coordinates, tileMap is still indexed from the old lx and by, and isIn, which reads the shifted vertices, disagrees with the grid. Since the bounds are final, the current structure cannot even express a rebuild.

The second problem is the rounding. A cast to int truncates toward zero. For a non-negative maximum x this gives the floor, and because the column loop stops at rx - 1, the cell from rx to rx + 1 is never sampled even when the polygon reaches into it. For negative minimums truncation rounds up, so the leftmost or bottom partial cell is lost. Rows fare better on the positive side only because the row loop includes ty.

Take the rectangle (0,0), (2.5,0), (2.5,2), (0,2). Today lx is 0, rx is 2, by is 0, ty is 2. Columns 0 and 1 are classified, but column 2, which is covered from 2 to 2.5, is skipped. Now take a polygon whose smallest x is -1.5. The vertex at -1.5 sets tlx to (int) -1.5, which is -1, so the cell from -2 to -1 is outside the grid even though the polygon covers half of it.

I want the bounds rounded outwards: floor of the smallest x and y for lx and by, ceiling of the largest for rx and ty. Every covered cell then lies in columns lx to rx - 1 and rows by to ty - 1, and the loops can use exactly those ranges. For the rectangle above, rx becomes 3 and column 2 is sampled. Its bottom-left quarter point at 2.25 is inside (2.35 and 2.15 both fall within 0..2.5), but its bottom-right at 2.75 is not (2.85 and 2.65 are both outside). With the existing order of checks, the first missing quarter is br, so the cell becomes LeftOverhang. For the negative case, lx becomes -2. In the cell from -2 to -1 the left quarters at -1.75 miss (both -1.65 and -1.85 are below -1.5), while the right quarters at -1.25 hit, so the cell becomes RightOverhang.

Vertices on whole numbers get the same bounds as before, because floor and ceil agree with truncation there. Such polygons get the same tiles, and I want a test to pin that down so existing maps do not change. The only difference for them is the top row. The old loop started at ty; the new one starts at ty - 1. Row ty lies entirely above a whole-number maximum, so its samples were always outside and it never produced a tile.

To support moving, the tiling becomes a private method that reads the current absoluteVertices, recomputes the five fields, clears tiles and refills it. The constructor calls it where the inline code used to be, and move_ calls it after shifting the vertices and surfaces. I clear the existing list rather than replace it, so a subclass that kept a reference to tiles still sees the current contents. The bounds and tileMap lose final. Subclasses that only read them still compile, and because they were final, no subclass can be assigning them.

I considered shifting the existing tiles by dx and dy instead of resampling. That only works for whole-number offsets. A fractional move changes which cells the polygon covers and how much of each, so the grid has to be sampled again. A rebuild costs up to eight point-in-polygon tests per cell, which is acceptable for a static body. Moves probably come from placement or editing rather than every frame, but that still has to be checked.

The tileMap dimensions stay rx - lx + 1 by ty - by + 1, and the comment keeps saying it covers lx..rx and by..ty inclusive. AirFluid is probably indexing tileMap, possibly looking at neighbours up to the bounds, and keeping the extra null column and row means such lookups stay inside the array. Under the new bounds that last column and row are always null, and the field comment will say so.

The degenerate check becomes stricter in meaning. lx now equals rx only when the smallest and largest x are the same whole number, and likewise for y. A thin polygon from 2.2 to 2.8 used to get lx equal to rx and no tiles; now it gets one column, and its samples decide whether that column holds a tile. The comment that claimed such polygons get no tiles has to be corrected.

I move the sampling into two small private helpers. One tests a quarter point with the two samples 0.1 to either side. The other returns the type for a cell, or null when no quarter is covered. The arithmetic keeps the same evaluation order: x + 0.25f + 0.1f becomes (x + 0.25f) + 0.1f. Classification therefore stays bit-for-bit identical, and the order bl, br, tr, tl still decides the type. I keep that order and the FType values as they are, because AirFluid maps ordinals to textures.

Subclasses that derive anything from the grid, such as cached textures, need to know when it changes. I add an empty protected hook that move_ calls after rebuilding. The first build in the constructor does not call it, because an override would run before the subclass's fields are initialised, which is the same trap already noted for onCreatePolygonFixture. I also add a protected lookup that returns a cell's type, or null outside lx..rx and by..ty, so subclasses stop doing the index arithmetic and bounds checks themselves.

Comments that become false need fixing. The class header should say the grid is rebuilt when the fluid moves. The bounds comment should describe outward rounding. The move_ comment should mention the rebuild. The FluidTile comment should no longer say the type is chosen in the constructor. Surfaces are left alone; their int fields are part of the XML format.

Tests should check the bounds and the extra column for the 2.5-wide rectangle, the negative-x cell, and unchanged tiles for a whole-number polygon. They should also check that after move_(1.5f, 0) the tiles, lx and rx follow the shifted vertices and the same list instance is reused, that the lookup returns null outside the bounds, and that the hook fires on move but not during construction.

@@ -1,7 +1,8 @@
 /*
  * Base for static fluid regions defined by a polygon. It builds physics fixtures from the polygon,
- * classifies a grid of unit cells by how much of each the polygon covers, and tracks which
- * swimmers are inside. The constructor splits the polygon into convex pieces, each with a fixture
+ * classifies a grid of unit cells by how much of each the polygon covers, rebuilding that grid
+ * whenever the fluid moves, and tracks which swimmers are inside. The constructor splits the
+ * polygon into convex pieces, each with a fixture
  * and a contact handler that counts in swimmers how many pieces each ISwimmer overlaps. Contact
  * callbacks only queue entries and exits in newSwimmers and oldSwimmers; update later applies them
  * through setFluid. Subclasses add fixtures through onCreatePolygonFixture and supply damping
@@ -56,14 +57,17 @@
     protected List<Fixture> fixtures = new LinkedList<Fixture>();
     protected List<FluidTile> tiles = new LinkedList<FluidTile>();
     /**
-     * Integer bounds of absoluteVertices. tileMap is indexed [x - lx][y - by] and covers lx..rx
-     * and by..ty inclusive.
-     */
-    protected final int lx;
-    protected final int rx;
-    protected final int by;
-    protected final int ty;
-    protected final FType[][] tileMap;
+     * Integer bounds of absoluteVertices, rounded outwards: lx and by are the floors of the
+     * smallest x and y, rx and ty the ceilings of the largest. Every cell from lx to rx - 1 and
+     * from by to ty - 1 is classified. tileMap is indexed [x - lx][y - by] and covers lx..rx and
+     * by..ty inclusive, so its last column and row stay null. All five are rebuilt whenever
+     * move_ shifts the vertices.
+     */
+    protected int lx;
+    protected int rx;
+    protected int by;
+    protected int ty;
+    protected FType[][] tileMap;
 
     public Fluid(Data d) {
         super(d, null);
@@ -114,64 +118,48 @@
                 }
             });
         }
-        // Bounds start at opposite extremes so the first vertex sets all four. Each float
-        // coordinate is compared with the int bound and then truncated, e.g. x values 2.7 and 10.2
-        // give lx 2 and rx 10.
-        int tlx = Integer.MAX_VALUE;
-        int trx = Integer.MIN_VALUE;
-        int tby = Integer.MAX_VALUE;
-        int tty = Integer.MIN_VALUE;
+        // Private, so no subclass override runs here before the subclass is initialised.
+        buildTiles();
+    }
+
+    /**
+     * Recomputes the bounds, tileMap and tiles from the current absoluteVertices. The constructor
+     * calls it once and move_ calls it again after shifting the vertices, so the grid always
+     * matches the polygon. tiles is cleared rather than replaced so references held elsewhere
+     * stay valid.
+     */
+    private void buildTiles() {
+        // Bounds round outwards, so a vertex at x 10.2 puts rx at 11 and one at -2.7 puts lx at
+        // -3. Truncating instead would drop the partly covered cells at the right edge and at
+        // any negative coordinate.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         for (Vector2 p : d.absoluteVertices) {
-            if (p.x < tlx) {
-                tlx = (int) p.x;
-            }
-            if (p.x > trx) {
-                trx = (int) p.x;
-            }
-            if (p.y < tby) {
-                tby = (int) p.y;
-            }
-            if (p.y > tty) {
-                tty = (int) p.y;
-            }
-        }
-        lx = tlx;
-        rx = trx;
-        by = tby;
-        ty = tty;
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        lx = (int) Math.floor(minX);
+        rx = (int) Math.ceil(maxX);
+        by = (int) Math.floor(minY);
+        ty = (int) Math.ceil(maxY);
 
         tileMap = new FType[rx - lx + 1][ty - by + 1];
-
-        // A polygon that spans no whole unit in either direction of these bounds gets no tiles,
-        // and tileMap stays all null.
+        tiles.clear();
+
+        // lx equals rx only when the smallest and largest x are the same whole number, and
+        // likewise for by and ty. Such a polygon gets no tiles, and tileMap stays all null.
         if (lx >= rx || by >= ty) {
             return;
         }
-        // Columns run from lx up to rx - 1; rows run from ty down to by, inclusive.
+        // Columns run from lx up to rx - 1; rows run from ty - 1 down to by, inclusive.
         for (int x = lx; x < rx; x++) {
-            for (int y = ty; y >= by; y--) {
-                boolean bl;
-                // Each quarter point of the cell (x and y offsets of 0.25 or 0.75) counts as
-                // inside if either of two samples 0.1 to its left or right is inside. This way a
-                // point lying on a vertical edge still counts.
-                bl = MathUtils.pointInPolygon(x + 0.25f + 0.1f, y + 0.25f, d.absoluteVertices) || MathUtils.pointInPolygon(x + 0.25f - 0.1f, y + 0.25f, d.absoluteVertices);
-                boolean br = MathUtils.pointInPolygon(x + 0.75f + 0.1f, y + 0.25f, d.absoluteVertices) || MathUtils.pointInPolygon(x + 0.75f - 0.1f, y + 0.25f, d.absoluteVertices);
-                boolean tr = MathUtils.pointInPolygon(x + 0.75f + 0.1f, y + 0.75f, d.absoluteVertices) || MathUtils.pointInPolygon(x + 0.75f - 0.1f, y + 0.75f, d.absoluteVertices);
-                boolean tl = MathUtils.pointInPolygon(x + 0.25f + 0.1f, y + 0.75f, d.absoluteVertices) || MathUtils.pointInPolygon(x + 0.25f - 0.1f, y + 0.75f, d.absoluteVertices);
-                // Any covered quarter makes a tile. With all four quarters present the tile is
-                // Full; otherwise the first missing quarter in the order bl, br, tr, tl picks its
-                // type. E.g. if only the top-right quarter is missing, the type is LeftSlope.
-                if (bl || br || tr || tl) {
-                    FType t = FType.Full;
-                    if (!bl) {
-                        t = FType.RightOverhang;
-                    } else if (!br) {
-                        t = FType.LeftOverhang;
-                    } else if (!tr) {
-                        t = FType.LeftSlope;
-                    } else if (!tl) {
-                        t = FType.RightSlope;
-                    }
+            for (int y = ty - 1; y >= by; y--) {
+                FType t = classifyCell(x, y);
+                if (t != null) {
                     tiles.add(new FluidTile(new Vector2(x, y), t));
                     tileMap[x - lx][y - by] = t;
                 }
@@ -179,7 +167,49 @@
         }
     }
 
+    /**
+     * Classifies the unit cell whose lower-left corner is (x, y), or returns null if none of its
+     * quarter points (x and y offsets of 0.25 or 0.75) is covered. With all four quarters present
+     * the tile is Full; otherwise the first missing quarter in the order bl, br, tr, tl picks its
+     * type. E.g. if only the top-right quarter is missing, the type is LeftSlope.
+     */
+    private FType classifyCell(int x, int y) {
+        boolean bl = isCovered(x + 0.25f, y + 0.25f);
+        boolean br = isCovered(x + 0.75f, y + 0.25f);
+        boolean tr = isCovered(x + 0.75f, y + 0.75f);
+        boolean tl = isCovered(x + 0.25f, y + 0.75f);
+        if (!(bl || br || tr || tl)) {
+            return null;
+        }
+        if (!bl) {
+            return FType.RightOverhang;
+        } else if (!br) {
+            return FType.LeftOverhang;
+        } else if (!tr) {
+            return FType.LeftSlope;
+        } else if (!tl) {
+            return FType.RightSlope;
+        }
+        return FType.Full;
+    }
+
+    /**
+     * A quarter point counts as inside if either of two samples 0.1 to its left or right is
+     * inside. This way a point lying on a vertical edge still counts.
+     */
+    private boolean isCovered(float px, float py) {
+        return MathUtils.pointInPolygon(px + 0.1f, py, d.absoluteVertices) || MathUtils.pointInPolygon(px - 0.1f, py, d.absoluteVertices);
+    }
+
     protected void onCreatePolygonFixture(Vector2[] p) {
+    }
+
+    /**
+     * Called after move_ has rebuilt tiles and tileMap, so subclasses that derive anything from
+     * the grid can refresh it. It is not called for the first build in the constructor, which
+     * runs before a subclass is initialised.
+     */
+    protected void onTilesRebuilt() {
     }
 
     @Override
@@ -192,6 +222,17 @@
      */
     public boolean isIn(float x, float y) {
         return MathUtils.pointInPolygon(x, y, d.absoluteVertices);
+    }
+
+    /**
+     * Type of the cell whose lower-left corner is (x, y), or null if the cell lies outside
+     * lx..rx and by..ty or is not covered. Reflects the grid as last rebuilt.
+     */
+    protected FType tileAt(int x, int y) {
+        if (x < lx || x > rx || y < by || y > ty) {
+            return null;
+        }
+        return tileMap[x - lx][y - by];
     }
 
     @Override
@@ -229,8 +270,8 @@
     @Override
     public void move_(float dx, float dy) {
         // Shifts the stored absolute vertices and surface extents by the same offset as the base
-        // move. relativeVertices stay unchanged because they are measured from the entity's
-        // position.
+        // move, then rebuilds the tile grid from the shifted vertices. relativeVertices stay
+        // unchanged because they are measured from the entity's position.
         super.move_(dx, dy);
         for (Vector2 p : d.absoluteVertices) {
             p.x += dx;
@@ -241,6 +282,10 @@
             s.startX += dx;
             s.y += dy;
         }
+        // A fractional offset can change which cells are covered, so the grid is resampled
+        // rather than shifted.
+        buildTiles();
+        onTilesRebuilt();
     }
 
     public abstract float getAngularDampening();
@@ -341,7 +386,7 @@
 
     /**
      * One classified cell: its grid coordinates, copied into its own vector, and the type chosen
-     * in the Fluid constructor.
+     * when the grid was last built, in the Fluid constructor or after a move.
      */
     protected static class FluidTile {
 
